On a folded phone, tapping the button that opens settings only shows a toast asking the user to unfold the phone first. The auto-close countdown keeps running meanwhile, so the dialog can vanish while the user is still unfolding, with nothing left to tap. Give the user about thirty seconds from that tap before the dialog closes itself. Every other close should keep its ten-second timing.

When the lid is closed, onOpenSettings shows a toast and does nothing else. The toast asks the user to unfold the phone and then carry on, which means coming back to this same dialog and tapping again. The timeout, though, is a what == 1 message that scheduleFinish queued 10000 ms out, and the folded branch never touches it. So the dialog asks for a physical action and then closes on a schedule that ignores the request.

Take a dialog whose countdown starts at 0 s, with a tap on the settings button at 8 s while the phone is folded. Today the toast appears and the message still fires at 10 s, leaving two seconds to open the phone and tap again. With the new behaviour the pending message is dropped at 8 s and a new one is queued 30000 ms out, so the dialog stays until 38 s. A second folded tap at 20 s moves that to 50 s. Without any folded tap, the close still comes at 10 s.

The obvious shortcut is to call scheduleFinish from the folded branch, but that method only adds a message. The old one would still fire first and the extra time would never be seen. The pending message has to be removed first, just as onOpenGuide already does with removeMessages(1). I also prefer a longer delay to a fresh ten seconds, because unfolding and finding the button again takes longer than reading a dialog. Cancelling the timer outright would be simpler still, but then a dialog the user walks away from would stay up indefinitely, and closing itself is part of its job. Thirty seconds is a judgement call, so it gets a named constant beside the normal delay.

The public scheduleFinish() keeps its signature and its ten-second delay, and passes that value to a private variant that takes the delay. A small helper does the removal and the longer scheduling together, so the folded branch cannot do one without the other. Repeated folded taps replace the message instead of stacking, and since each tap starts a full thirty seconds, a tap can never shorten the time left. If the guide is opened during the extended wait, removeMessages(1) clears the longer message too, because it carries the same what value. Two comments call the timer a ten-second one, which is no longer always true, so they need rewording. If unfolding makes the system recreate the activity, the new instance probably just starts its own countdown, which is harmless.

A test should drive the main looper's clock with the lid reported as closed. It should tap settings at 8 s, check that the activity is still open after 10 s, and check that it finishes at 38 s. A second case should tap twice and expect a single close, timed from the later tap. A third should leave the dialog alone and expect the close at 10 s, which pins the default.

@@ -2,9 +2,10 @@
  * Shows the notification-permission dialog as a themed, lock-screen-capable activity and closes it
  * on its own after ten seconds. Its buttons either close it, open a guide activity for a result,
  * or open the system notification-listener settings. Opening settings also starts a background
- * poll that re-requests the permission for up to a minute. The ten-second timer is one delayed
- * message with what == 1 on a main-looper handler. Opening the guide cancels that message, the
- * guide's result restarts it, and onDestroy removes it.
+ * poll that re-requests the permission for up to a minute. The timer is one delayed message with
+ * what == 1 on a main-looper handler. Opening the guide cancels that message, the guide's result
+ * restarts it, asking the user to unfold the phone replaces it with a thirty-second one, and
+ * onDestroy removes it.
  */
 package com.lenovo.menu_assistant.msgreport;
 
@@ -52,6 +53,15 @@
      */
     public Handler handler;
 
+    /**
+     * Normal time before the dialog closes on its own.
+     */
+    private static final long FINISH_DELAY_MS = 10000;
+    /**
+     * Time the user gets to unfold the phone and tap again after being asked to do so.
+     */
+    private static final long UNFOLD_FINISH_DELAY_MS = 30000;
+
 
     /**
      * Each call queues another what == 1 message, 10000 ms out, which dismisses the dialog and
@@ -59,9 +69,22 @@
      * the timer.
      */
     public final void scheduleFinish() {
+        scheduleFinish(FINISH_DELAY_MS);
+    }
+
+    private void scheduleFinish(long delayMillis) {
         Message msg = new Message();
         msg.what = 1;
-        handler.sendMessageDelayed(msg, 10000);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Replaces the pending timeout, so repeated taps restart the longer wait instead of stacking
+     * messages.
+     */
+    private void extendFinishForUnfold() {
+        handler.removeMessages(1);
+        scheduleFinish(UNFOLD_FINISH_DELAY_MS);
     }
 
     /**
@@ -155,6 +178,8 @@
                 //折叠状态下提示用户展开手机
                 if (SystemStateUtil.isLidClosed(RequestNotificationActivity.this)) {
                     Toast.makeText(RequestNotificationActivity.this, "请展开手机后操作", Toast.LENGTH_SHORT).show();
+                    // Keeps the dialog up long enough to unfold the phone and tap again.
+                    extendFinishForUnfold();
                 } else {
                     //跳转权限设置界面
                     MsgCollectionService.autoStart = true;
@@ -181,7 +206,7 @@
 
             @Override
             public void onOpenGuide() {
-                // Stops the ten-second timeout while the guide is open; onActivityResult restarts
+                // Stops the pending timeout while the guide is open; onActivityResult restarts
                 // it.
                 handler.removeMessages(1);
                 startActivityForResult(new Intent(RequestNotificationActivity.this, PermissionGuideActivity.class), 1000);
